When no product categories are stored on the device, the order form opens with a blank spinner and an empty product list and says nothing about why. Tell the user that no categories were found, in the same style as the existing notice for a category without items, so the screen does not look broken.

Server_Result_Product loads the category names with db.getProductCategoryList(). If that list comes back empty, no adapter or listener is attached, and its own comment admits that the spinner and product list stay blank without any message. A person taking an order then cannot tell missing data from a screen that is still loading or has failed. The neighbouring case, a category with no products, already gets a centred toast with a bordered background, so the gap is only in the step before it.

I want both situations to look alike, so the toast construction in the zero-row branch moves into a small private method, showCenteredMessage, that takes the text. Copying those lines into the new branch would also work, but the null check on Toast.getView() and the styling would then have to be kept in step in two places. I keep the statements in the same order, including the setView call, so the existing notice behaves as it does now. I also considered closing the screen when there are no categories, but that takes a decision away from the user, and a message is enough.

With an empty category list, the present code attaches nothing and shows nothing; afterwards it still attaches nothing, but the toast reads "No product category found on this device". With a list holding just "Tea", the new branch does not run and the spinner is set up as before. If "Tea" has no rows, the user still gets "No item under this category List" with the same long duration and centring.

The comment above the load has to change, since it says that no message appears. A test should pin down that an empty list produces the new text, that a non-empty list does not, and that the zero-row notice keeps its wording. The form is opened from the check-in screen and from the product details screen for adding FOC items; neither has to change, and both get the notice when the list is empty.

@@ -170,8 +170,8 @@
     //-------------------------------Product_Category------------------------------//
     public void Server_Result_Product() {
         // Category names come from the local database through DBHandler. When the list is empty,
-        // no adapter or listener is set, and the spinner and product list stay blank without any
-        // message.
+        // no adapter or listener is set, and a toast tells the user why the spinner and product
+        // list stay blank.
         Product_Name_Locally = db.getProductCategoryList();
         // Builds a JSONArray only to log how many categories were found.
         Log.d("Rs vvv", "" + new JSONArray(Product_Name_Locally).length());
@@ -203,7 +203,19 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
+        } else {
+            showCenteredMessage("No product category found on this device");
         }
+    }
+
+    private void showCenteredMessage(String message) {
+        Toast toast = Toast.makeText(MGOrderFromActivity.this, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        // Toast.getView() can return null, and in that case the background styling is skipped.
+        if (view != null) view.setBackgroundResource(R.drawable.textinputborder);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.show();
     }
 
     /**
@@ -256,13 +268,7 @@
                     Item_Factor_ArrayList);
             listview.setAdapter(ListAdapter);
         } else {
-            Toast toast = Toast.makeText(MGOrderFromActivity.this, "No item under this category List", Toast.LENGTH_LONG);
-            View view = toast.getView();
-            // Toast.getView() can return null, and in that case the background styling is skipped.
-            if (view != null) view.setBackgroundResource(R.drawable.textinputborder);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
+            showCenteredMessage("No item under this category List");
         }
         // The values are already copied into lists, so the adapter never reads from the cursor
         // after it is closed.
